The section parser only picks up recommended items when an entry is typed "itemRecommand" and lists them under "itemRecommands". A feed that uses the correctly spelled "itemRecommend" type, or the "itemRecommends" key, has its recommendations silently dropped, so that category shows no recommended items. Both spellings should be accepted, and existing feeds that use the current spelling should parse exactly as they do today.

Right now `parse` sends each object in `sections` to one of three branches by exact string comparison on `type`. The recommend branch only fires for "itemRecommand", and inside it the items come only from the "itemRecommands" key. An entry typed "itemRecommend" matches no branch and is skipped. An "itemRecommand" entry whose list sits under "itemRecommends" gets null from `optJSONArray`, which fails the `instanceof` check and adds nothing. Either way `recommends` ends up empty for that section, and nothing signals a problem. The category probably just renders without its recommended row.

The fix is to accept the correct spelling alongside the existing one, for both the type and the key. The old spelling must keep working because saved data and the server may depend on it, so it stays the primary match. "itemRecommends" is read only when "itemRecommands" gives no array. I considered normalising `type` case-insensitively, but that widens matching for every branch, and the comment says matching is exact and case-sensitive. I don't want to change that. Two exact extra strings are narrower and easier to reason about.

The banner branch and the recommend branch both walk a JSON array, skip non-object entries and append `ElementInfo.fromJson` results without filtering nulls. Once the recommend branch has to choose between two keys, the duplicated loop gets awkward. I will pull it into a small private static helper that takes the array and the target list, and call it from both branches. The helper keeps the same behaviour: a null array adds nothing, non-object entries are skipped, order is kept, and each result is added exactly as `fromJson` returns it. The "no null filtering" comment moves onto the helper. The class header says other types are ignored, which becomes false for "itemRecommend", so it needs updating too.

There is one edge case. If "itemRecommands" is present as an empty array, there is no fallback to "itemRecommends", because an empty array is still an array. An entry carrying both keys uses only the old one. Entries with an empty or missing type still match nothing, since `optString` gives "". The constructors, field names and the copy constructor are untouched, so callers that use `recommends`, `categories`, `font` and `source` see the same values for existing feeds.

Consider {"type":"itemRecommend","itemRecommends":[{..},{..}]}. Today it yields zero recommends, and afterwards it yields two. {"type":"itemRecommand","itemRecommends":[{..}]} goes from zero to one. {"type":"itemRecommand","itemRecommands":[{..}],"itemRecommends":[{..},{..}]} yields one both before and after. A test should pin all three, plus a banner entry with a non-object element, to confirm banners still skip it and keep order.

@@ -2,8 +2,9 @@
  * Describes one section with names, two sets of icons, highlight and font settings, and three
  * lists, filled by parse from a JSON object. Its sections array mixes typed entries, and parse
  * routes each by its type string. Banner entries add their banners, itemCategory entries become
- * ItemCategoryGroup objects, and itemRecommand entries add their itemRecommands. Other types are
- * ignored. The copy constructor keeps the header fields but gives fresh empty lists.
+ * ItemCategoryGroup objects, and itemRecommand or itemRecommend entries add their itemRecommands
+ * (or itemRecommends when that key holds no array). Other types are ignored. The copy constructor
+ * keeps the header fields but gives fresh empty lists.
  */
 package com.daltedex.smartdialer.touchlife.element;
 
@@ -116,37 +117,20 @@
                     // optString returns an empty string, not null, for a missing key, so an
                     // untyped entry matches no branch. Matching is exact and case-sensitive.
                     if (type != null && type.equals("banner")) {
-                        JSONArray bannerArray = ele.optJSONArray("banners");
-                        if (bannerArray instanceof JSONArray) {
-                            int bannerSize = bannerArray.length();
-                            for (int bannerIndex = 0; bannerIndex < bannerSize; bannerIndex++) {
-                                JSONObject bannerJson = bannerArray.optJSONObject(bannerIndex);
-                                if (bannerJson != null) {
-                                    // Each object entry is added exactly as fromJson returns it,
-                                    // with no null filtering.
-                                    ElementInfo ei = ElementInfo.fromJson(bannerJson);
-                                    banners.add(ei);
-                                }
-                            }
-                        }
+                        addElements(ele.optJSONArray("banners"), banners);
                     } else if (type != null && type.equals("itemCategory")) {
                         // The whole entry is passed, so the group reads its title, icons and
                         // itemCategories from the same object that carries type.
                         ItemCategoryGroup group = ItemCategoryGroup.parse(ele);
                         categories.add(group);
-                    } else if (type != null && type.equals("itemRecommand")) {
-                        // Recommended items are read from the itemRecommands key, spelled as here.
+                    } else if (type != null && (type.equals("itemRecommand") || type.equals("itemRecommend"))) {
+                        // Recommended items are read from the itemRecommands key, spelled as here,
+                        // or from itemRecommends when itemRecommands holds no array.
                         JSONArray highlightArray = ele.optJSONArray("itemRecommands");
-                        if (highlightArray instanceof JSONArray) {
-                            int highlightSize = highlightArray.length();
-                            for (int highlightIndex = 0; highlightIndex < highlightSize; highlightIndex++) {
-                                JSONObject highlightJson = highlightArray.optJSONObject(highlightIndex);
-                                if (highlightJson != null) {
-                                    ElementInfo ei = ElementInfo.fromJson(highlightJson);
-                                    highlights.add(ei);
-                                }
-                            }
+                        if (highlightArray == null) {
+                            highlightArray = ele.optJSONArray("itemRecommends");
                         }
+                        addElements(highlightArray, highlights);
                     }
                 }
             }
@@ -155,4 +139,22 @@
         return new NewsSection(categoryId, name, subName, iconLink, iconPath, iconLinkV3, iconPathV3, banners,
                 categories, highlights, highlightStyle, highlightText, hiddenOnclick, highlightStart, highlightDuration, font, fontColor);
     }
+
+    /**
+     * Appends one ElementInfo per object entry of array to out, in order. A null array adds
+     * nothing and entries that are not objects are skipped. Each object entry is added exactly as
+     * fromJson returns it, with no null filtering.
+     */
+    private static void addElements(JSONArray array, List<ElementInfo> out) {
+        if (array instanceof JSONArray) {
+            int size = array.length();
+            for (int index = 0; index < size; index++) {
+                JSONObject json = array.optJSONObject(index);
+                if (json != null) {
+                    ElementInfo ei = ElementInfo.fromJson(json);
+                    out.add(ei);
+                }
+            }
+        }
+    }
 }
